Serialized push buttons do not come back in working order. A button that shows a picture cannot be serialized at all, because the loaded image is stored in an ordinary field and image objects are not serializable. A button without a picture does serialize, but after reading it back it no longer reports action, mouse or motion events to its form. Its custom serialization hooks are also never called. A round-tripped button should serialize whether or not it has a picture. It should keep its picture and report every event to its form exactly once, as a freshly built button does.

The class declares itself Serializable, marks the context field `app` as transient, and defines `writeObject` and `readObject` methods that only call `defaultWriteObject` and `defaultReadObject`. So the intent is clear: a button can be written out with its form and read back, after which `bind` supplies the context again. Three separate problems stop that round trip from working today.

The first problem is the picture. `addPicture` loads the file through `app.getImage(imagePath)`, stores the result in the field `image`, and wraps it in an `ImageIcon` for `setIcon`. `java.awt.Image` does not implement Serializable, and none of the usual concrete image classes do either. Default serialization writes every non-transient field, so a button that has had `addPicture` called throws `NotSerializableException` for the image field. Buttons built with `addPicture("HOME.png")` or `addPicture("PRINT.png")` are therefore exactly the ones that cannot be saved.

The second problem is that the hooks are package-private. Java serialization only invokes `writeObject` and `readObject` when they are declared private with the exact signatures. As written, both methods are dead code as far as serialization goes. Nothing can be done at read time until they are private.

The third problem is the listeners. `initialize` registers an anonymous `ActionListener`, an anonymous `MouseAdapter` and an anonymous `MouseMotionAdapter`. None of them is Serializable. Swing's listener list and AWT's multicaster both write only the listeners that are Serializable and silently skip the rest. A deserialized button keeps its id, caption, colors and icon, but it has no path to `respondToEvent`, so clicks, enter, exit, move, press and release are all lost. The form reads as intact while nothing on it reacts.

One fix the code suggests is to turn the three anonymous classes into named inner classes that implement Serializable, so the listeners travel in the stream. I do not want that. Streams that already exist hold no listener data, so buttons read from them would stay deaf anyway. Serialized inner classes also tie the stream to class names that have nothing to do with the button's real state. Registering the listeners again when the button is read handles old and new streams alike, and it keeps the stream contents as they are today apart from the image field, which never serialized successfully anyway.

For the re-registration I split `initialize`. It keeps applying the colors, focus painting and opacity, and then calls a new private method that holds the three listener registrations unchanged. The private `readObject` calls the same method after `defaultReadObject`. The colors, the focus-painted flag and the opaque flag are ordinary component state that the superclasses serialize themselves, so re-registering listeners is all that `readObject` needs to repeat.

The image field becomes transient. I still want `image` filled in after reading, because it is what the button is showing. The icon is an `ImageIcon`, which is Serializable and writes its pixels into the stream. By the time this class's `readObject` runs, the superclass state, including the icon, has already been restored. So `readObject` can take the image back from `getIcon()` when that is an `ImageIcon`, and otherwise leave the field null. `imagePath` is a plain String and survives as before, so `getImage` and `getGennySetupCode` give the same results on a restored button.

Concretely, take a button whose picture was set with `addPicture("HOME.png")`, which gives an `imagePath` of "bitmaps/home.png". Today `ObjectOutputStream.writeObject` on it fails on the image field and nothing usable is written. With the change it writes successfully. After reading, `getImage()` returns "home.png", the icon shows the same picture, and `image` refers to the icon's image. For a button with id 6 and no picture, reading it back today gives a button whose `getActionListeners()` is empty, so clicking it never produces `respondToEvent(6, 0)`. With the change the restored button has one action listener again and reports `respondToEvent(6, 0)` to its `JForm` parent on a click, and codes 1 through 5 for the mouse events as before.

Making the two methods private changes their visibility. They have no use except as serialization hooks. No other code in the program appears to call them, though a quick search in the package is still worth doing. `writeObject` only needs the modifier change, since default writing already skips transient fields.

Double registration is the main edge case. The doc comment on `initialize` already warns that each call adds a new set of listeners. A deserialized button now gets its listeners from `readObject`, so calling `initialize` on it would make every event reach the form twice. I extend that comment to say so. The header comment also needs a sentence: it says a deserialized button needs `bind`, which stays true because `app` is still transient, but it should also say that listeners and the picture come back by themselves.

Nothing changes for freshly built buttons. Both constructors still call `initialize` once. `initialize` still applies the same colors, sets focus painting and opacity in the same order, and registers the same three listeners with the same event codes. The only difference is that the registrations now sit in their own method.

The context is not restored and should not be. `readObject` runs before anyone can call `bind`, so the image cannot be reloaded from `imagePath`, and fonts or strings cannot be re-resolved. That is why the image comes from the serialized icon rather than from `app.getImage`. Methods that dereference `app` still need `bind` first, exactly as the header says.

A test should serialize a button with no picture into a byte stream, read it back, and check that `getActionListeners().length` is 1, the same as on the original. It should also put the restored button in a form double and check that `doClick` produces exactly one `respondToEvent(id, 0)`. A second test needs a context double whose `getImage` returns a small in-memory image. It should call `addPicture`, check that serialization no longer throws, and check that the restored button returns the same `getImage()` string and has a non-null `ImageIcon` icon.

Two smaller points are worth pinning down as well. A button serialized with no picture must come back with `image` still null and no icon. A round trip must not change the id, caption id or colors, since those fields are untouched and default serialization handles them as before.

@@ -3,7 +3,9 @@
  * AViewerContext from numeric ids. It reports its action and mouse events to a parent JForm as
  * respondToEvent(id, code), using code 0 for action, 1 for enter, 2 for exit, 3 for move, 4 for
  * press and 5 for release. The context field is transient, so a deserialized button needs bind
- * before any method that dereferences app. The caption id is kept in the context's state store,
+ * before any method that dereferences app. Deserialization registers the form listeners again and
+ * takes the picture back from the serialized icon, so only the context has to be supplied. The
+ * caption id is kept in the context's state store,
  * and style, string ids, id and colors round-trip as one CSV line. The button can also show a
  * picture from bitmaps/ and emit a matching setImage setup line.
  */
@@ -72,7 +74,11 @@
 
 	private String imagePath = null;
 
-	private Image image = null;
+	/**
+	 * java.awt.Image is not Serializable, so this is transient; readObject recovers it from the
+	 * serialized icon.
+	 */
+	private transient Image image = null;
 
 	// -- transients
 	protected transient AViewerContext app = null;
@@ -154,13 +160,22 @@
 
 	/**
 	 * Each call registers a new set of listeners, so it must run once per instance; a second call
-	 * would report every event to the form twice.
+	 * would report every event to the form twice. A deserialized button already has its listeners
+	 * registered by readObject, so this must not be called on it again.
 	 */
 	public void initialize() {
 		setBackground(backgroundColor);
 		setForeground(foregroundColor);
 		setFocusPainted(true);
 		setOpaque(true);
+		addFormListeners();
+	}
+
+	/**
+	 * The listeners are anonymous and not Serializable, so serialization drops them; readObject
+	 * calls this again so that a deserialized button still reports its events to the form.
+	 */
+	private void addFormListeners() {
 		addActionListener(new ActionListener() {
 			private final JButton button = JButton.this;
 
@@ -502,13 +517,22 @@
 		super.disable();
 	}
 
-	void writeObject(ObjectOutputStream out) throws IOException {
+	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 	}
 
-	void readObject(ObjectInputStream in) throws IOException,
+	/**
+	 * Serialization calls this only because it is private. The superclass state, including the
+	 * icon, is already restored here, so the picture is taken back from the icon; the context is
+	 * still unbound, so nothing is resolved through app.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		in.defaultReadObject();
+		if (getIcon() instanceof ImageIcon) {
+			image = ((ImageIcon) getIcon()).getImage();
+		}
+		addFormListeners();
 	}
 
 	public void setId(int value) {
